Decoding a page of matched boats happens inside the response callback that also updates the refresh layout and the list. Each page is parsed, its list is written back to text and that text is parsed again, all on the UI thread. A long page can therefore make scrolling and the loading animation stutter on every refresh and every load-more. Decoding should no longer hold up the UI thread. Rows, messages, button labels and the handling of bad or outdated answers should stay as they are. The loading indicator should stay up until the decoded page is ready to show.

The response callback does two jobs in one go. It finishes the refresh indicators, sets the button and appends rows, which has to happen on the UI thread, and in the middle of that it decodes the JSON. Since it touches views directly, the callback is evidently delivered on the UI thread, so the decoding runs there too. The decoding is also heavier than it looks: JSON.parseObject builds a tree for the whole answer, array.toJSONString() writes the list back out as text, and JSON.parseArray reads that text a second time to build the BoatBeans objects.

This runs for every page, whether a refresh or a load-more asked for it, and its cost grows with the length of the page. It also falls at a bad moment, when the refresh layout is being told to close its animation and the user may still be scrolling. While the three passes run, no frame can be drawn.

I considered only removing the round trip through text by converting each element of the JSONArray directly. That saves one write and one read, but the first parse and the object building stay on the UI thread. It also takes a different conversion route inside the library, and I would have to check that it treats every BoatBeans field the same way. Moving the same calls to a background thread keeps the resulting objects identical and takes the whole cost away from drawing, so I prefer that.

AsyncTask fits this well. It comes with the platform, needs no thread pool that the activity would have to own and shut down, and hands its result back on the UI thread. Its default executor runs tasks one after another across the process, so a slow task elsewhere could delay a page; for a short decode I accept that. The background step works only on the response string and returns a small holder with the message and the decoded list. It never reads boatList or a view, so the adapter's data is still changed only on the UI thread.

The hand-over opens a gap that does not exist today: a newer request can go out while an older answer is being decoded. The present check of seq against requestSeq covers only the arrival of the response. I keep that check, which also avoids decoding an answer that is already outdated, and repeat it once the decoded page is back. Say the answer to request 2 arrives while requestSeq is 2, and a refresh raises it to 3 during decoding. The second check sees 2 against 3 and drops the page, so old rows do not land in a list that has moved on. Both indicators are finished after that second check, so they stay up until the page is ready.

Failures must end as they do now. For {"message":"ok"} with no list, the present code gets a null array, throws on toJSONString(), prints the trace and restores the button. In the new arrangement the same exception is caught and printed in the background, a null page comes back, and the UI side restores the button in the same way. A null response is never decoded and still leads to its own toast rather than being mistaken for a malformed answer.

For a normal answer such as {"message":"ok","list":[{},{}]}, the UI thread today does both parses and the rewrite before it adds two objects to boatList. Afterwards it receives those two objects ready made and only appends them and notifies the adapter. With {"message":"W001"} no list is touched in either case, and the label becomes 没有更多数据了. Any other message is still shown as a toast with the server's text.

Tests should pin down that an ok page appends the same rows in the same order, that an answer that is not JSON or lacks its message or list only restores the button, and that a page decoded after a newer request has started changes nothing. GoodManageActivity opens this screen through an Intent that names the class, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.example.cchuangjiang.home.boat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,32 @@
         Map<String ,String > map = new HashMap<>();
         map.put("hwid",goodEntity.getId());
         postMatchRequest(map, ApiConfig.MATCH_SHIP_URL);
+    }
+
+    private static class MatchPage {
+        String message;
+        // Set only when message is "ok".
+        List<BoatBeans> list;
+    }
+
+    /**
+     * Runs off the UI thread, so it must not touch views or boatList. Returns null for a response
+     * that is not JSON, has no "message", or says "ok" without a "list".
+     */
+    private static MatchPage parseMatchPage(String response) {
+        try {
+            JSONObject resultObject = JSON.parseObject(response);
+            MatchPage page = new MatchPage();
+            page.message = resultObject.getString("message");
+            if (page.message.equals("ok")) {
+                JSONArray array = resultObject.getJSONArray("list");
+                page.list = JSON.parseArray(array.toJSONString(), BoatBeans.class);
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -106,22 +133,32 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(final String response, int id) {
                     if (seq != requestSeq) return;
+                    new AsyncTask<Void, Void, MatchPage>() {
+                        @Override
+                        protected MatchPage doInBackground(Void... args) {
+                            return response == null ? null : parseMatchPage(response);
+                        }
+
+                        @Override
+                        protected void onPostExecute(MatchPage page) {
+                            // A newer request may have been sent while this page was decoded.
+                            if (seq != requestSeq) return;
+                            showMatchPage(response, page);
+                        }
+                    }.execute();
+                }
+
+                private void showMatchPage(String response, MatchPage page) {
                     // One callback serves both refresh and load-more, so both indicators are ended
                     // whichever started it.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishRefreshLoadMore();
                     if (response != null) {
-                        try {
-                            JSONObject resultObject = JSON.parseObject(response);
-                            // A response without "message" or "list", or one that is not JSON,
-                            // throws inside this try and ends in the catch below, which only
-                            // restores the button.
-                            if (resultObject.getString("message").equals("ok")) {
-                                JSONArray array = resultObject.getJSONArray("list");
-                                List<BoatBeans> list = JSON.parseArray(array.toJSONString(), BoatBeans.class);
-                                boatList.addAll(list);
+                        if (page != null) {
+                            if (page.message.equals("ok")) {
+                                boatList.addAll(page.list);
                                 adapter.notifyDataSetChanged();
                                 // Only a successful page moves pageNo on, so after an error or
                                 // W001 the next load-more asks for the same page again.
@@ -130,19 +167,19 @@
                                 loadMoreButton.setText("加载更多");
                             } else {
                                 // W001: the server has no further pages
-                                if (resultObject.getString("message").equalsIgnoreCase("W001")) {
+                                if (page.message.equalsIgnoreCase("W001")) {
                                     loadMoreButton.setEnabled(true);
                                     // The button stays enabled with this label, so tapping it
                                     // sends the same page number again.
                                     loadMoreButton.setText("没有更多数据了");
                                 } else {
-                                    Toast.makeText(BoatMatchListActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(BoatMatchListActivity.this, page.message, Toast.LENGTH_LONG).show();
                                     loadMoreButton.setEnabled(true);
                                     loadMoreButton.setText("加载更多");
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // The response could not be decoded; only the button is restored.
                             loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("加载更多");
                         }
